When full-screen ads or rewards go wrong, logcat under this class's tag says almost nothing useful. Reward and interstitial load errors sit at debug or info level and don't say which slot failed. A show call that finds no ready ad quietly falls back to a reload. If the reflective reward message to Unity fails, the only trace is a bare stack trace outside this tag.

Each of these failure paths should leave a clear warning or error under the class's own tag. That entry should carry enough context to tell what failed, for which slot or method, and why.

The game-facing behaviour must not change.

The reward video and interstitial flows in this class are almost all silent fallbacks. The load listeners store the ad on success. On failure they log a single line, at info level for the reward slot and at debug level for the interstitial slot. ShowVideoAd and ShowInterstitialAd ask the mediation manager for isReady. If the answer is no, or if no ad object exists yet, they call the load method instead of showing and write nothing about why. A player who taps a rewarded button and sees nothing leaves a log with only "AdActivity ShowVideoAd 00" and, at most, "AdActivity LoadVideoAd 55" and "AdActivity LoadVideoAd 66". The log does not say whether there was no ad at all or an ad that was not ready.

The reward hand-off to Unity is the weakest spot. onRewardArrived only calls reflectStaticMethod when isRewardValid is true. reflectStaticMethod then catches five exception types, calls printStackTrace on each and returns null. On Android, printStackTrace output goes to the process's standard error stream. It lands in logcat under a generic tag, not under this class's tag, so a filter on the class tag never shows the failure that matters most: a granted reward that never reached the game. The result value cannot reveal this either. As the method's own comment says, a void method also returns null, so the caller cannot tell success from failure and never tries.

I want each of these paths to leave one clear entry, at warning or error level, under TAG. I am keeping every return value, every fallback load and every call order exactly as they are. This is purely a diagnostics change. The game calls these static methods and must see identical behaviour.

For reflectStaticMethod, I am replacing each printStackTrace with a Log.e call under TAG, passing the exception as the throwable so the stack trace is still printed. Each message is specific to its failure. ClassNotFoundException names the class. NoSuchMethodException names the method and its parameter types, using Arrays.toString on argsClass; that needs a java.util.Arrays import. IllegalArgumentException includes the argument values. For InvocationTargetException, the interesting part is what the target threw, so I pass getCause() when it is not null and otherwise fall back to the wrapper. On success I also add a debug line naming the invoked method and its arguments. With it, a working reward run shows a positive confirmation and not just the absence of an error. I capture the invoke result into a local before logging and return it unchanged, so the return value stays the same. The method's doc comment says each exception is "printed", and I reword it to say each one is logged with its stack trace under the class tag. The comment in onRewardArrived that says reflectStaticMethod "prints the stack trace" needs the same fix.

I considered having reflectStaticMethod return a boolean, or throw, so that onRewardArrived could react to failure. That would change a public static signature that the Unity side may call through reflection. It would also go beyond diagnostics. Logging inside the helper covers every caller at once, including any that use this same helper elsewhere, without touching the contract.

In onRewardArrived I extend the existing info line to include the other two callback arguments, the int i and the bundle, printed raw with no meaning read into them. Bundle's toString is enough to show whatever extra data arrives. I also add an else branch with a warning that the reward was not valid and no reward message went to Unity. Today an invalid reward leaves only "isRewardValid:false" at info level, which is easy to overlook. onVideoError moves from Log.i to Log.e, since it marks a playback failure. onRewardVerify currently logs only its name. I add its five argument values raw, so the verify step can be compared with the arrival step when rewards look inconsistent. It still only logs.

In the two load listeners' onError callbacks I switch to Log.e and add the code id constant for the slot, video_ID or Interstitial_ID. If both slots fail, for instance because of configuration, the two entries can then be told apart at a glance without relying on the surrounding lines.

In ShowVideoAd and ShowInterstitialAd I add a debug line inside the UI-thread runnable, just before the show call, so a show that was actually dispatched is visible. Each of the two fallback branches gets its own warning. One says the ad was not ready, the other that no ad was loaded, and both say a load is being started instead. The branches keep calling LoadVideoAd(activity) and LoadInterstitialAd(activity) exactly as now.

Two worked examples. Suppose the Unity class lacks a public static UnitySendMessage(String, String) and a valid reward arrives. Today the log shows "reward onRewardArrived isRewardValid:true", then "onVideoRewarded 1" and "reflectStaticMethod className…", and the NoSuchMethodException trace appears only under the generic error-stream tag. Afterwards the same run logs an error under TAG: "reflectStaticMethod no public method UnitySendMessage[class java.lang.String, class java.lang.String] in com.unity3d.player.DaldeRenBaseActivity", with the trace attached. In the second example, ShowVideoAd is called while mTTRewardVideoAd is held but isReady returns false. Today only "AdActivity ShowVideoAd 00" and the load's "55"/"66" lines appear. Afterwards a warning saying the reward ad is not ready and a load is starting sits between them. A null mTTRewardVideoAd produces the other warning instead.

There are edge cases to check. InvocationTargetException.getCause() can in principle be null, which is why there is a fallback to the exception itself; Log.e accepts any Throwable. Arrays.toString handles a null array by printing "null", so a caller passing null for argsClass or arguments does not break the logging itself. The NoSuchMethod or IllegalArgument path still reports the real problem. String concatenation with a null Bundle prints "null", so no guard is needed there. None of the new lines touches the ad objects beyond what the surrounding code already does.

Other code in the program calls ReflectTools.reflectStaticMethod from the Unity base activity to reach LoadVideoAd and LoadInterstitialAd. That is a separate helper and is not affected. The load methods it invokes keep their signatures and behaviour.

A test would stub the reflection target. A missing class should produce an error entry under TAG and a null return. A present void method should produce the debug confirmation, and a null return as before. A method that throws should log the cause rather than the InvocationTargetException wrapper. For the show methods, a test would check that the not-ready and not-loaded branches each log their warning and still trigger exactly one load.

@@ -41,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -291,7 +292,7 @@
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
-                Log.i(TAG, "reward load fail: errCode: " + errCode + ", errMsg: " + errMsg);
+                Log.e(TAG, "reward load fail: codeId: " + video_ID + ", errCode: " + errCode + ", errMsg: " + errMsg);
             }
 
             @Override
@@ -343,28 +344,30 @@
 
             @Override
             public void onVideoError() {
-                Log.i(TAG, "reward onVideoError");
+                Log.e(TAG, "reward onVideoError");
 
             }
 
             @Override
             public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
                 // This callback only logs, and the reward is handled in onRewardArrived instead.
-                Log.i(TAG, "reward onRewardVerify");
+                Log.i(TAG, "reward onRewardVerify b:" + b + ", i:" + i + ", s:" + s + ", i1:" + i1 + ", s1:" + s1);
 
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int i, Bundle bundle) {
                 // isRewardValid 表示激励是否有效，有效时通知 Unity 发放奖励
-                Log.i(TAG, "reward onRewardArrived isRewardValid:" + isRewardValid);
+                Log.i(TAG, "reward onRewardArrived isRewardValid:" + isRewardValid + ", i:" + i + ", bundle:" + bundle);
                 if (isRewardValid) {
                     Log.d(TAG,"onVideoRewarded 1");
                     // Rewards reach Unity only through this reflective call to
                     // DaldeRenBaseActivity.UnitySendMessage with ("OnVideoADCallBack", "1"). If
-                    // the class or method cannot be found, reflectStaticMethod prints the stack
-                    // trace and returns null, so no reward message is sent.
+                    // the class or method cannot be found, reflectStaticMethod logs the error with
+                    // its stack trace under TAG and returns null, so no reward message is sent.
                     reflectStaticMethod(BaseActivity, "UnitySendMessage", new Class[]{String.class, String.class}, new Object[]{"OnVideoADCallBack", "1"});
+                } else {
+                    Log.w(TAG, "reward onRewardArrived: reward not valid, no reward message sent to Unity");
                 }
             }
 
@@ -433,13 +436,16 @@
 	                	// The interaction listener is attached on each show, just before showing,
 	                	// so the close and reward callbacks of this ad reach the shared listener.
 	                	mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
+	                	Log.d(TAG, "AdActivity ShowVideoAd: showing reward ad");
 	                	mTTRewardVideoAd.showRewardVideoAd(activity);
 	                }
 	            });
 	        }else {
+	            Log.w(TAG, "AdActivity ShowVideoAd: reward ad not ready, loading instead");
 	            LoadVideoAd(activity);
 	        }
         }else {
+            Log.w(TAG, "AdActivity ShowVideoAd: no reward ad loaded, loading instead");
             LoadVideoAd(activity);
         }
     }
@@ -464,7 +470,7 @@
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                Log.d(TAG, "InterstitialFull onError code = " + code + " msg = " + msg);
+                Log.e(TAG, "InterstitialFull onError codeId = " + Interstitial_ID + " code = " + code + " msg = " + msg);
             }
 
             @Override
@@ -564,13 +570,16 @@
                     @Override
                     public void run() {
                     	mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
+                    	Log.d(TAG, "AdActivity ShowInterstitialAd: showing interstitial ad");
                     	mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
                     }
                 });
             } else {
+                Log.w(TAG, "AdActivity ShowInterstitialAd: interstitial ad not ready, loading instead");
                 LoadInterstitialAd(activity);
             }
         } else {
+            Log.w(TAG, "AdActivity ShowInterstitialAd: no interstitial ad loaded, loading instead");
             LoadInterstitialAd(activity);
         }
 	}
@@ -880,8 +889,9 @@
     /**
      * getMethod finds a public method, inherited ones included, by name and exact parameter types.
      * Invoking it passes the Class object as the receiver, which a static method ignores. Each of
-     * the five listed exceptions is printed and turned into null. A method declared void also
-     * yields null, so a null result does not by itself mean failure.
+     * the five listed exceptions is logged with its stack trace under TAG and turned into null. A
+     * method declared void also yields null, so a null result does not by itself mean failure; a
+     * successful call is confirmed by a debug line instead.
      */
     public static Object reflectStaticMethod(String className, String methodName, Class<?>[] argsClass, Object[] arguments) {
         Log.d(TAG, "reflectStaticMethod className" + className + "/methodName:" + methodName);
@@ -891,17 +901,19 @@
              * 得到方法
              */
             Method method = clas.getMethod(methodName,argsClass);
-            return method.invoke(clas,arguments);
+            Object result = method.invoke(clas,arguments);
+            Log.d(TAG, "reflectStaticMethod invoked " + className + "." + methodName + " args:" + Arrays.toString(arguments));
+            return result;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "reflectStaticMethod class not found: " + className, e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "reflectStaticMethod no public method " + methodName + Arrays.toString(argsClass) + " in " + className, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "reflectStaticMethod cannot access " + className + "." + methodName, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "reflectStaticMethod bad arguments for " + className + "." + methodName + ": " + Arrays.toString(arguments), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "reflectStaticMethod " + className + "." + methodName + " threw", e.getCause() != null ? e.getCause() : e);
         }
         return null;
     }
